A tag picked in the publish form is forgotten on screen whenever the form's view is rebuilt, for example after going off to pick a video. The hidden choice is still sent, so the form shows no tag while one is published. The form should show the kept tag again, or drop it if it is no longer offered.

The form is built so that its view can be rebuilt while the fragment keeps its fields. The header comment and `setAnimStatus` are written for exactly that case, so a video picked before the view existed still shows. The tag does not get the same care. `onCreateView` makes a fresh `AnimTagAdapter`, calls `setSelPos(-1)` and never touches the `tagsel` line. Meanwhile `seltag` keeps whatever row was tapped before. When the user publishes, `animInfo.tag = seltag == null ? "" : "" + seltag.id` still sends that old tag, even though no row is marked and the `tagsel` line no longer names it.

Take an example. A user taps the row at position 2, whose item has id 3, then taps the add panel to pick a video. If the view is rebuilt when they return, the list today shows nothing chosen, yet "3" is sent. Clearing `seltag` in `onCreateView` would make the screen truthful, but it would throw away a choice the user made, which is the opposite of what the form does for the video. So I restore the choice instead. Right after the adapter is filled and the video status is reapplied, a small method looks for the kept tag in the new adapter. If it finds it, it marks that row with `setSelPos` and writes the name into `tagsel`, which is the same pair of steps the click listener performs. It also takes the adapter's item as `seltag`, so the form holds the current object for that tag.

The match is by `id` rather than by object identity. The rows come from `AnimTagMgr.getInstance().getTagarr()`, which may well return fresh objects after a refresh, and the id is the value actually sent. From the file's own comment (3 becomes "3") the id is probably a primitive number, so `==` is the right comparison. That still has to be checked against the tag item's definition.

The edge case is a kept tag that the rebuilt list no longer offers. Today it would still be sent without appearing anywhere. With the change, `seltag` goes back to null and an empty tag is sent, which matches the header comment's rule for when no row is chosen. This is the one case where a caller sees a different result: id 3 missing from the new list gives "" instead of "3". When `seltag` is null the method returns at once. So the first build of the view is untouched: every row starts unchosen, exactly as the `-1` comment says. I extend that comment to mention the restore.

A test should tap a tag, rebuild the view and check three things: the adapter's selected position, the `tagsel` text, and that `animInfo.tag` on publish equals the tag's id. A second case should rebuild with a tag list that lacks the kept id and expect an empty tag.

@@ -56,7 +56,8 @@
 
         ListView taglist = (ListView) rootview.findViewById(R.id.taglist);
         tagAdapter = new AnimTagAdapter();
-        // -1 leaves every row unchosen at first.
+        // -1 leaves every row unchosen at first; a tag kept from an earlier view is marked again
+        // by restoreTagSel below.
         tagAdapter.setSelPos(-1);
         tagAdapter.addItemTop(AnimTagMgr.getInstance().getTagarr());
         taglist.setAdapter(tagAdapter);
@@ -70,7 +71,29 @@
             }
         });
         setAnimStatus();
+        restoreTagSel();
         return rootview;
+    }
+
+    /**
+     * When the view is rebuilt, marks the kept seltag again so the list and the tagsel line show
+     * the tag that will be sent. A tag the list no longer offers is dropped, so an empty tag is
+     * sent instead of one the form does not show.
+     */
+    void restoreTagSel() {
+        if (seltag == null) {
+            return;
+        }
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            AnimTagMgr.TagItem item = (AnimTagMgr.TagItem) tagAdapter.getItem(i);
+            if (item != null && item.id == seltag.id) {
+                seltag = item;
+                tagAdapter.setSelPos(i);
+                ((TextView) rootview.findViewById(R.id.tagsel)).setText(seltag.name);
+                return;
+            }
+        }
+        seltag = null;
     }
 
     /** The video picked; its cover and file name show in the form. */
